WebOptions.Builder cannot set everything that a WebOptions holds. The default title, the initial url and the privacy check box have no builder option. Callers therefore build the options and then patch them through setters, and the check box cannot be turned on at all.

The builder also speaks a different vocabulary from the accessors the app reads. The app id, the signature, the app package, the auth source, the test mode and the debug flag can only be set under unrelated names such as setSourceUrl or setShowTitle.

The builder should be able to produce fully configured options under the names the app reads them by. Options built today must come out exactly as they do now.

Today `WebOptions` has 27 instance fields, but `Builder` carries only 24 of them. `build` copies those 24 into a fresh `WebOptions` through the public setters. The build comment says so openly: url and showPrivacyCheckBox have no builder field and keep their defaults. The `url` field comment repeats it: built options start with a null url.

`defaultTitle` is missing from the builder as well. That matters more than it looks. `resolveTitle` returns `AdManager2.getAppKey()` when it is non-empty and `defaultTitle` otherwise. `isInWhitelist` matches that resolved value against the comma-separated `redirectUrl`. The builder seeds `redirectUrl` with "0,22000,20010", so whitelist matching is clearly meant to work on built options. Yet the builder can never give a built instance a fallback title, so the builder alone cannot make the whitelist reliable.

The check box is worse. `isShowPrivacyCheckBox` admits that no option sets it, so it is always off. There is not even a setter on `WebOptions` itself.

The login code works around this. It takes the options and calls setDefaultTitle, setDefaultUrl and setTitle on them afterwards. It also reads `getUrl()` as an app id, which is always null for built options.

The second gap is one of naming. The class already exposes several fields under other names:
- `getAppId` goes through `resolveUrl`, which falls back to `defaultUrl`.
- `getSignature` returns `sourceUrl`.
- `getAppPackage` and `getTargetPackage` return `shareUrl`.
- `getSource` and `getAuthScope` return `sourceName`.
- `isTestMode` returns `showTitle`.
- `isDebug` returns `closable`.

The application side probably configures these values with their real meaning in mind. Today it has to write `setSourceUrl(fingerprint)` or `setShowTitle(testServer)`, which reads wrongly and is easy to get wrong. The builder already has one such alias, `setMediaConfig`, which simply returns `setWebContext(mediaConfig)`. So the pattern is established; it just is not carried through.

My plan has three parts:
- Give `Builder` three new fields, `defaultTitle`, `url` and `showPrivacyCheckBox`, each with a setter written like the existing ones.
- Add a plain `setShowPrivacyCheckBox` to `WebOptions`, so `build` has something to call and hand-made instances can turn it on too.
- Add builder aliases named after the accessors: `setAppId`, `setSignature`, `setAppPackage`, `setSource`, `setTestMode` and `setDebug`.

Five of the aliases delegate to the existing setter, the way `setMediaConfig` does. That keeps one place that stores each field. It also means any later change to, say, `setSourceUrl` is picked up automatically.

`setSource` is the exception. The only existing builder setter for `sourceName` is `setSourceAndTag`, which would wipe `tag` as a side effect. So `setSource` writes `sourceName` directly and leaves `tag` alone.

I considered two other ways of closing the naming gap, and rejected both:
- Renaming the fields to their real meaning would break every caller that uses the current setters and getters.
- A second, login-specific builder would duplicate all the copying logic.

Aliases cost nothing at run time, keep every existing name, and mirror what the accessors already do.

I also considered a `setWechatRequired` alias to match the full-screen accessor. I am leaving it out: `setFullScreen` and `setFullScreenAndHideToolbar` already cover that field, and the set above is the one the configuration code needs.

In `build`, I add three calls:
- `options.setDefaultTitle(defaultTitle)` and `options.setUrl(url)` next to `setDefaultUrl`.
- `options.setShowPrivacyCheckBox(showPrivacyCheckBox)` after `setHandler`.

Each of these setters writes only its own field, so the existing claim that call order does not matter still holds. I update the count in that comment from 24 to 27 and drop the sentence about url and showPrivacyCheckBox having no builder field.

Compatibility for existing builder users is the main edge case. When none of the new options is used, the builder's fields stay at their Java defaults: null, null and false. `build` then passes exactly what a fresh `WebOptions` already holds. A plain `new WebOptions.Builder()...build()` chain, like the one the walk application returns, therefore yields the same values for every field as before.

The aliases are new methods, so no existing call changes meaning. The login code's habit of setting the default title and url after building keeps working too. Those calls simply overwrite whatever the builder put there, and when the builder put nothing, the result is unchanged.

Example one: a builder with only `setDefaultTitle("22000")`, at a time when `AdManager2.getAppKey()` is empty.
- Today the method does not exist, so the closest anyone can get is a built instance with `defaultTitle` null. `resolveTitle()` returns null, and `isInWhitelist()` checks whether ["0", "22000", "20010"] contains null, which is false.
- With the new option, `resolveTitle()` returns "22000". The same list contains it, so `isInWhitelist()` returns true.
- If the app key later becomes "20010", `resolveTitle` picks that up on the next call, because it is evaluated every time. The whitelist stays true without rebuilding.

Example two: `setSignature("AB:CD")` followed by `setSource("alipay_login")`, with an earlier `setSourceAndTag("x", "t")`.
- After `build`, `getSignature()` returns "AB:CD" and `getSourceUrl()` returns the same value, because they are one field.
- `getSource()` and `getAuthScope()` return "alipay_login".
- `getTag()` still returns "t".
- Calling `setSourceAndTag` after `setSource` would instead overwrite both fields, since last write wins on the builder.

The aliases share storage with their base setters, and that deserves a clear comment on each. Setting `setTestMode(true)` and then `setShowTitle(false)` leaves test mode off, because both are `showTitle`. The same holds for `setDebug` and `setClosable`, and for `setAppId` and `setDefaultUrl`. I document the base setter in each alias's comment so nobody is surprised. The app id alias also notes that `AdManager2`'s uuid still wins over it, because `resolveUrl` prefers the uuid.

Three comments on `WebOptions` become false and need mending. The `url` field comment must now say that `build` also calls `setUrl`, so a url is null only if none was given. The `isShowPrivacyCheckBox` comment must drop "no option sets it". The build comment gets the new count. The class header still holds: `build` still copies every builder field through the public setters.

Tests should pin down four things:
- A builder with no new options produces null `getUrl()`, false `isShowPrivacyCheckBox()`, and a null `resolveTitle()` when the app key is empty, exactly as today.
- `setDefaultTitle` feeds both `resolveTitle` and `isInWhitelist` in the way shown in example one.
- Each alias reads back through its matching accessor: `getAppId` when the uuid is empty, `getSignature`, `getAppPackage` and `getTargetPackage`, `getSource` and `getAuthScope`, `isTestMode`, and `isDebug`.
- `setSource` leaves `tag` untouched.

@@ -43,7 +43,8 @@
     private boolean finishOnBack;
 
     /**
-     * Set only by setUrl. Builder has no matching option, so built options start with a null url.
+     * Set only by setUrl, which Builder.build also calls with the builder's url; null unless a url
+     * is given.
      */
     private String url;
 
@@ -269,6 +270,14 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * 隐私页是否要求先勾选再同意
+     */
+    public void setShowPrivacyCheckBox(boolean showPrivacyCheckBox) {
+        this.showPrivacyCheckBox = showPrivacyCheckBox;
+        notifyChanged();
+    }
+
     public void setExtras(JSONObject extras) {
         // Replaces the whole object, dropping entries added earlier through putExtra. The
         // reference is stored as given.
@@ -469,7 +478,10 @@
         return closable;
     }
 
-    /** Whether the privacy page wants its box ticked before agreeing; no option sets it, so it is off. */
+    /**
+     * Whether the privacy page wants its box ticked before agreeing; off unless
+     * setShowPrivacyCheckBox, directly or through the builder, turns it on.
+     */
     public boolean isShowPrivacyCheckBox() {
         return showPrivacyCheckBox;
     }
@@ -527,6 +539,12 @@
 
         private JSONObject extras;
 
+        private String defaultTitle;
+
+        private String url;
+
+        private boolean showPrivacyCheckBox;
+
         /**
          * The defaults differ from WebOptions: redirectUrl is "0,22000,20010" here, so built
          * options match against that list unless setRedirectUrl replaces it. Passing null makes
@@ -607,6 +625,33 @@
 
         public Builder setDefaultUrl(String defaultUrl) {
             this.defaultUrl = defaultUrl;
+            return this;
+        }
+
+        /**
+         * The title used when AdManager2 has no app key: resolveTitle falls back to it and
+         * isInWhitelist matches it against the redirectUrl list.
+         */
+        public Builder setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            ratio();
+            return this;
+        }
+
+        /**
+         * 设置页面初始化地址
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            ratio();
+            return this;
+        }
+
+        /**
+         * Whether the privacy page wants its box ticked before agreeing.
+         */
+        public Builder setShowPrivacyCheckBox(boolean showPrivacyCheckBox) {
+            this.showPrivacyCheckBox = showPrivacyCheckBox;
             return this;
         }
 
@@ -658,6 +703,57 @@
             this.nightMode = nightMode;
             ratio();
             return this;
+        }
+
+        /**
+         * The app id used when AdManager2 has no uuid; stored as the default url, which
+         * getAppId and resolveUrl fall back to.
+         */
+        public Builder setAppId(String appId) {
+            // Another name for setDefaultUrl.
+            return setDefaultUrl(appId);
+        }
+
+        /**
+         * The signing certificate fingerprint, read back through getSignature.
+         */
+        public Builder setSignature(String signature) {
+            // Another name for setSourceUrl.
+            return setSourceUrl(signature);
+        }
+
+        /**
+         * The app's package name, read back through getAppPackage and getTargetPackage.
+         */
+        public Builder setAppPackage(String appPackage) {
+            // Another name for setShareUrl.
+            return setShareUrl(appPackage);
+        }
+
+        /**
+         * The auth source, read back through getSource and getAuthScope. Unlike
+         * setSourceAndTag, this leaves tag as it was.
+         */
+        public Builder setSource(String source) {
+            this.sourceName = source;
+            ratio();
+            return this;
+        }
+
+        /**
+         * The test-server switch, read back through isTestMode.
+         */
+        public Builder setTestMode(boolean testMode) {
+            // Another name for setShowTitle.
+            return setShowTitle(testMode);
+        }
+
+        /**
+         * The debug flag, read back through isDebug.
+         */
+        public Builder setDebug(boolean debug) {
+            // Another name for setClosable.
+            return setClosable(debug);
         }
 
         public Builder setFullScreenAndHideToolbar(boolean fullScreen, boolean hideToolbar) {
@@ -697,13 +793,14 @@
         }
 
         public WebOptions build() {
-            // Each of the 24 builder fields goes through a setter that writes only its own fields,
-            // so the order of these calls does not change the result. url and showPrivacyCheckBox
-            // have no builder field and keep their defaults.
+            // Each of the 27 builder fields goes through a setter that writes only its own fields,
+            // so the order of these calls does not change the result.
             WebOptions options = new WebOptions();
             ratio();
             options.setToolbarTitle(toolbarTitle);
             options.setDefaultUrl(defaultUrl);
+            options.setDefaultTitle(defaultTitle);
+            options.setUrl(url);
             options.setTitle(title);
             options.setClosable(closable);
             ratio();
@@ -738,6 +835,7 @@
 
             options.setWebContext(webContext);
             options.setHandler(handler);
+            options.setShowPrivacyCheckBox(showPrivacyCheckBox);
             return options;
         }
 
